The chart's tap handler looks up the nearest data time for any tap position and any plot width. A tap handled while the plot still has zero width, or one that falls left or right of the plot, can therefore select a time the user never pointed at. Such taps should be ignored and report nothing. Taps on the plot, including its exact edges, should keep working as they do now.

In the tap branch I see `x` read from the packed position and `width` taken from the high 32 bits of the packed size. Both go straight into `findNearestTime`, and the only filter is afterwards: a null result is not reported. The comment there says that taps far from any point are ignored, but these lines leave that decision entirely to the lookup. Nothing checks that the width is usable or that `x` lies on the plot at all.

The width matters most. A packed size whose high half is zero gives a `width` of 0, which is what I would expect before the plot is measured. A nearest-time search probably turns `x` into a fraction of the width, and in float arithmetic that does not throw: 40 over 0 is infinity and 0 over 0 is NaN. A search fed such a value may well settle on the first or last point and return a time that is not null, which then reaches `onTabSelected`. I still have to check how `findNearestTime` treats these inputs, but the caller has both numbers and can tell that the question makes no sense.

I want the check in front of the lookup, in a small private helper that returns null when the tap has no place on the plot. The existing null test then covers the new cases, and there is still one place that reports. The alternative is to clamp `x` into the range. I decide against it because it would turn a tap beside the plot into a selection of the edge point, and it would not help with a zero width anyway. Ignoring the tap also fits the rule already written in the comment, which I extend to name taps off the plot.

With `x` 40 and `width` 0, the present code calls the lookup with those values and reports whatever time comes back; with the check, the lookup is not called and nothing is reported. With `x` 1100 and `width` 1080, the present code again asks for the nearest time, while the new code ignores the tap. With `x` 540 and `width` 1080, the lookup gets the same two arguments as before and its result is handled the same way.

The bounds need care. Both edges must count as on the plot, since the first and last points may sit exactly there, so 0 and 1080 on a 1080 wide plot still pass. I phrase the range test as a negated "inside" condition so that a NaN position is rejected too. A test should pin down that the callback stays silent for a zero width, for a negative `x` and for an `x` just past the width, and that a tap at each edge still reports the time the lookup returns. In every case `invoke` still returns `Unit.INSTANCE`.

@@ -47,8 +47,8 @@
                     // The high 32 bits of the packed size
                     float width = (int) (((LayoutSize) this.value2).size() >> 32);
                     // Needs value to be the plot layout and value2 its size. Only a non-null time
-                    // is reported, so taps far from any point are ignored.
-                    Long nearestTime = ((ChartOverviewPlotLayout) this.value).findNearestTime(x, width);
+                    // is reported, so taps off the plot or far from any point are ignored.
+                    Long nearestTime = findTappedTime((ChartOverviewPlotLayout) this.value, x, width);
                     if (nearestTime != null) {
                         this.onTabSelected.invoke(nearestTime);
                     }
@@ -71,4 +71,21 @@
                 }
         }
     }
+
+    /**
+     * Finds the data time nearest to a tap at x on a plot of the given width. Returns null when
+     * the tap has no place on the plot, or when the plot layout itself finds no time for it.
+     */
+    private static Long findTappedTime(ChartOverviewPlotLayout plotLayout, float x, float width) {
+        // Without a width there is no time axis to place the tap on.
+        if (width <= 0.0f) {
+            return null;
+        }
+        // Both edges belong to the plot, since the first and last points may sit on them. The
+        // test is negated as a whole so that a NaN position is rejected as well.
+        if (!(x >= 0.0f && x <= width)) {
+            return null;
+        }
+        return plotLayout.findNearestTime(x, width);
+    }
 }
